When the invite form rejects a click, the offending field only gets an error background. Nothing says what is wrong. An empty name, a malformed mobile number, a bad e-mail and a missing invite type all look the same, and the field does not get focus, so on a long form the user may not even notice which one was flagged. Each rejected field should carry a short message saying what is expected and should take focus. Messages left from an earlier attempt should not linger on fields that are no longer the problem.

Today every failed check in the submit path ends the same way. The listener looks up the field with findViewCached, passes it to ConstantsKt.setErrorBackground and falls out of the nested ifs. That happens for the type field when selectedType is null, for the name when its text is present but empty, for the mobile when isValidMobile rejects it, and for the e-mail when it is filled in but isValidEmail rejects it. The user gets a coloured field and nothing else. The same styling covers four quite different problems, and "please choose a type" is different advice from "this number is not valid".

The checks already stop at the first failure, so only one field is flagged per click. That makes it natural to attach a message to exactly that field and give it focus. I am not changing the order of the checks or the rule that a click stops at the first invalid field. The header comment describes that rule, and the nested structure depends on it. I only want the one flagged field to explain itself.

I want one private helper, showFieldError, that takes the field and a message. It still calls ConstantsKt.setErrorBackground, so the existing look stays. It then calls setError with the message and requestFocus. Focus matters for more than scrolling. On a TextView the error text appears as a popup only while the view has focus. Without focus the user would mostly see the error icon. Putting the three calls in one place keeps the four call sites to a single changed line each, and no failed check can style a field without giving it a message.

I am deliberately not reworking the checks to flag every invalid field at once. That would mean flattening the nested else chain and re-indenting the whole request-building block. It is a larger behaviour change that the header comment explicitly documents against. The messages fit the present structure as it stands.

There is one new problem the messages create. setErrorBackground leaves no trace the user can misread as a specific complaint, but a text error does. Suppose click one fails on the name. The user fixes it, and click two fails on the mobile. The old name message should not still sit on a field that now passes. The type field is the clearest case, because its value probably comes from a picker rather than typing, so nothing would naturally clear it. So each submit first clears messages on the fields it is about to check, through a small clearFieldError helper that calls setError(null). The type field is cleared at the top of the default branch, because every mode checks it. The name, mobile and e-mail fields are cleared only inside the "invite" branch. In share mode those fields are never checked, and I would rather not touch views that mode does not rely on. They may well be hidden there.

I cannot reset the error background itself, because nothing in this listener undoes setErrorBackground. That is how it behaves today as well, so fields keep their styling after being fixed. I leave that alone. Only the message, which I am introducing, gets the clear-then-set treatment.

The messages are plain English literals. That matches the file, which already hard-codes "Share Via" and "App Link" for the chooser. They are "Please choose an invite type", "Please enter a name", "Please enter a valid mobile number" and "Please enter a valid e-mail address". The e-mail wording says "valid" because that check only fires when something was typed. An empty e-mail still passes, as the existing comment says. The name message says "enter" because that check only fails on empty text. String.valueOf turns a null text into "null", so a null text still passes, and that comment stays true.

Take an example. The mode is "invite", a type is selected and the name field is empty. Today the name field gets the error background and the click ends. With the change, the messages on etType, name, mobile and email are cleared first. Then the name gets the error background plus the message "Please enter a name" and receives focus. No request is built, and loading is not set, exactly as before.

A second example. The mode is "share" and no type is chosen. Today etType gets the background and nothing else happens. Now etType first loses any old message, then gets the background, the message "Please choose an invite type" and a focus request. If the type field is not focusable, as a picker-backed field probably is, requestFocus simply returns false. The field still shows the error icon, which is still more than today. Once a type is selected in share mode, the next click clears that message and goes straight to building the link.

The successful paths are untouched. The JsonObject gets the same properties from the same fields, loading is set before the coroutine launches, and ReferCustomerJob runs in viewModelScope as before. The share link, the intent flags and the chooser title are unchanged. The back button path, kind 0, is outside all of this. It still hides the keyboard and calls onBackPressed. Both callers, the back image with kind 0 and the save button with kind 1, construct the listener exactly as they do now.

One side effect deserves a thought. requestFocus on an edit text can make the soft keyboard appear on some devices when the field gains focus. Here that only happens after a failed submit, on the field the user now has to correct, so it helps rather than hurts.

A test should pin several things. With an empty name, after a click the name field's getError() is "Please enter a name", it has focus, and no request was launched. After the name is filled and the mobile made invalid, a second click leaves the name's getError() null and sets the mobile's message. With no type in share mode, etType carries "Please choose an invite type" and no chooser is started. A fully valid invite form ends with every getError() null and the request launched as before. I also need to update the file's header comment so it mentions the message, the focus and the clearing.

@@ -3,7 +3,8 @@
  * submits it. Submitting first needs a selected invite type. Then, depending on the fragment's
  * type string, it either validates name, mobile and optional e-mail and launches a refer-customer
  * request in the view model's scope, or builds a share link and opens the system chooser. Each
- * failed check flags one field and stops, so a click flags only the first invalid field.
+ * failed check flags one field with a short message, moves focus to it and stops, so a click
+ * flags only the first invalid field; messages left by an earlier click are cleared first.
  */
 package app.home;
 
@@ -44,36 +45,42 @@
                 inviteFragment.requireActivity().onBackPressed();
                 return;
             default :
-                // With no type chosen, the type field is flagged and nothing is sent, whatever
-                // mode the screen is in.
+                // Messages left by an earlier click are dropped first, so only the field that
+                // fails this time explains itself.
+                clearFieldError((TextInputEditText) inviteFragment.findViewCached(ResourceIds.etType));
+                // With no type chosen, the type field is flagged with a message and nothing is
+                // sent, whatever mode the screen is in.
                 if (inviteFragment.selectedType == null) {
                     TextInputEditText textInputEditText = (TextInputEditText) inviteFragment.findViewCached(ResourceIds.etType);
-                    ConstantsKt.setErrorBackground(textInputEditText);
+                    showFieldError(textInputEditText, "Please choose an invite type");
                 } else {
                     String str = inviteFragment.type;
                     // Modes other than "invite" and "share" make the click do nothing once the
                     // type check has passed.
                     if (str.equals("invite")) {
                         int nameId = ResourceIds.name;
+                        clearFieldError((TextInputEditText) inviteFragment.findViewCached(nameId));
+                        clearFieldError((TextInputEditText) inviteFragment.findViewCached(ResourceIds.mobile));
+                        clearFieldError((TextInputEditText) inviteFragment.findViewCached(ResourceIds.email));
                         // String.valueOf turns a null text into the string "null", so only text
                         // that is present but empty fails this name check.
                         if (String.valueOf(((TextInputEditText) inviteFragment.findViewCached(nameId)).getText()).length() == 0) {
                             TextInputEditText textInputEditText2 = (TextInputEditText) inviteFragment.findViewCached(nameId);
-                            ConstantsKt.setErrorBackground(textInputEditText2);
+                            showFieldError(textInputEditText2, "Please enter a name");
                         } else {
                             int mobileId = ResourceIds.mobile;
                             // The mobile format is decided entirely by isValidMobile, and an
                             // invalid number stops the request here.
                             if (!ConstantsKt.isValidMobile(String.valueOf(((TextInputEditText) inviteFragment.findViewCached(mobileId)).getText()))) {
                                 TextInputEditText textInputEditText3 = (TextInputEditText) inviteFragment.findViewCached(mobileId);
-                                ConstantsKt.setErrorBackground(textInputEditText3);
+                                showFieldError(textInputEditText3, "Please enter a valid mobile number");
                             } else {
                                 int emailId = ResourceIds.email;
                                 // E-mail is optional, but a filled-in value must be valid
                                 if (String.valueOf(((TextInputEditText) inviteFragment.findViewCached(emailId)).getText()).length() > 0
                                         && !ConstantsKt.isValidEmail(String.valueOf(((TextInputEditText) inviteFragment.findViewCached(emailId)).getText()))) {
                                     TextInputEditText textInputEditText4 = (TextInputEditText) inviteFragment.findViewCached(emailId);
-                                    ConstantsKt.setErrorBackground(textInputEditText4);
+                                    showFieldError(textInputEditText4, "Please enter a valid e-mail address");
                                 } else {
                                     // The request body sends each field as a string; "service" is
                                     // the text shown in the type field, while "type" is the
@@ -124,4 +131,17 @@
                 return;
         }
     }
+
+    // Flags a rejected field, says what is expected and moves focus to it; the message is
+    // shown as a popup only while the field has focus.
+    private static void showFieldError(TextInputEditText field, String message) {
+        ConstantsKt.setErrorBackground(field);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Drops a message left by an earlier click; the error background is left as it is.
+    private static void clearFieldError(TextInputEditText field) {
+        field.setError(null);
+    }
 }
